A load test run can only be ended by hand or by every user finishing. With 循环执行 ticked, somebody has to sit at the window and click 停止 at the right moment, so soak runs of a fixed length are awkward and hard to compare. Let the tester set a time limit in whole minutes, up to a day, next to the other run options. When it expires, the run stops just as if 停止 had been clicked. Show the time left during the run, and say so when the limit ended it. The limit cannot be changed mid-run, and by default there is none.

The window has one way to end a run early. The listener on execButton looks at the button text, and when it reads 停止 it changes it to 正在停止 and calls stopExecutor. The other way out is finished, which resets the buttons once the count of started runners drops to zero. Nothing in either path looks at a clock, so the length of a run is whatever the tester's click makes it.

That matters most for repeat mode. I expect a LoadRunner built with the repeat flag to go round its actions until stop is called on it, although that loop lives in LoadRunner and still has to be checked. If so, a thirty-minute soak test today means someone watching the clock for thirty minutes, and two such runs never have quite the same length.

The obvious place to hang a timed stop is the scheduledExecutorService that execute already fills with start tasks. I decide against it. The stop has to change a button and a label, which SWT allows only from the UI thread, so a pool task would have to hop over through Display anyway. stopExecutor also shuts that pool down, so the task would be tearing down the very pool it runs in. Display.timerExec gives me the UI thread directly, and it is already the mechanism this class uses for its periodic refresh of the summary.

With the timer on the UI thread, the manual click, the expiry and the callback inside finished all run one after another on the same thread. No lock is needed around the timer field. Whichever comes first cancels the timer, and the others then find nothing left to cancel.

I want expiry and click to be the same operation, not two similar ones. So the two statements in the listener move into a small stopExecution method that also cancels the timer, and both the listener and the timer call it. Everything that follows a manual stop, including the return of the button to 执行 through finished, then follows a timed stop as well. It also means a timed stop inherits whatever delay a manual one has while workers wind down.

The limit could be tied to the repeat checkbox and greyed out otherwise. I prefer to let it apply to any run. A single pass that hangs on a slow response benefits from an upper bound too, and leaving the two options independent avoids another pair of enabled states to keep in step. Zero means no limit and is the initial value, so a tester who ignores the field starts no timer and gets the run behaviour of today.

Take a run with a ramp-up of 10 and 600 users. The start delay is 1000 / 10 * i, so the last user, index 599, is scheduled at 59900 milliseconds. Under the present lines that run carries on past any moment the tester had in mind until the runners finish or the button is clicked. With the limit at 2, the label starts at 剩余 2:00, and after two minutes the button goes to 正在停止 and the runners are told to stop.

That example also shows a choice I should be explicit about: the clock starts when execute has queued the users, not when the last of them is running. With the limit at 1, the same 600 users would have almost no time together after the ramp-up. Counting from the click is the simpler rule to explain, and the tester already knows the ramp-up, so I keep it and leave the sum to them.

For the countdown I keep a deadline from System.nanoTime and recompute the remainder on each tick. Subtracting one second per tick would drift, because timerExec promises only that at least the delay passes, and a busy UI thread under load may be late. The next delay is the smaller of one second and the remaining milliseconds plus one, so the last tick lands at the deadline and not up to a second after it.

The displayed value rounds up to whole seconds. With 119.2 seconds left the label reads 2:00, with exactly 61 seconds left it reads 1:01, and it does not show 0:00 while the run is still going. Minutes are not folded into hours, so the maximum of 1440 appears as 1440:00, which I expect to fit the fixed width of the label. The fixed width also stops the row from shifting as the text changes.

When the limit ends the run, the label says 已到时限 and keeps saying so until the next start. Somebody who comes back an hour later needs to know whether the run lasted its full length or collapsed early. That is why cancelling clears the label only if a timer is still pending: finished arrives after the expiry and must not wipe the message. If the users all finish first, or the tester clicks 停止, the timer is still pending and the countdown text is cleared.

The spinner is read once at the start, so leaving it editable during a run would suggest an effect it does not have. It is disabled when the run starts and enabled again in finished, beside the other controls that come back there. The button row is a grid of 6 columns, and the caption, the spinner and the countdown need three more, so it becomes 9; otherwise the buttons would wrap onto a second line.

A pending timer can outlive the widgets if the window goes away during a run. The tick therefore checks whether execButton is disposed before touching anything, in the same spirit as the check at the top of the callback in finished. The constructor is untouched, so LoadApplication and the replay test, which both create this window, go on compiling as they are and open with no limit set.

A test should pin down four things. With the limit at 0 no countdown appears and the run ends only as it does now. With the limit at 1 and repeat on, the button leaves 停止 after about a minute, returns to 执行 once the runners are done, and the label reads 已到时限. A manual stop before the deadline clears the countdown, and a second run started straight afterwards is not cut short by the first run's timer. The spinner is disabled while a run is active and usable again afterwards.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -95,6 +96,14 @@
 	private Button saveButton;
 
 	private Button closeButton;
+
+	private static final int MAX_LIMIT_MINUTES = 1440;
+
+	private Spinner limitSpinner;
+
+	private Label limitLabel;
+
+	private Runnable limitTimer;
 
 	private LoadRunner loadRunners[] = null;
 
@@ -221,6 +230,57 @@
 				}
 			}, 1000 / this.rampup * i, TimeUnit.MILLISECONDS );
 		}
+		startLimitTimer();
+	}
+
+	private void startLimitTimer() {
+		this.limitSpinner.setEnabled( false );
+		this.limitLabel.setText( "" );
+		int minutes = this.limitSpinner.getSelection();
+		if( minutes == 0 ) //0 表示不限时
+			return;
+		final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos( minutes );
+		this.limitTimer = new Runnable() {
+			@Override
+			public void run() {
+				if( execButton.isDisposed() )
+					return;
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 ) {
+					stopExecution();
+					limitLabel.setText( "已到时限" );
+					return;
+				}
+				limitLabel.setText( "剩余 " + formatRemaining( remaining ) );
+				//最后一次不足一秒时，按剩余时间触发
+				long delay = Math.min( 1000, TimeUnit.NANOSECONDS.toMillis( remaining ) + 1 );
+				Display.getCurrent().timerExec( (int)delay, this );
+			}
+		};
+		this.limitTimer.run();
+	}
+
+	private void cancelLimitTimer() {
+		//到时停止后计时器已清空，保留“已到时限”的提示
+		if( this.limitTimer == null )
+			return;
+		Display.getCurrent().timerExec( -1, this.limitTimer );
+		this.limitTimer = null;
+		this.limitLabel.setText( "" );
+	}
+
+	private String formatRemaining( long remainingNanos ) {
+		long nanosPerSecond = TimeUnit.SECONDS.toNanos( 1 );
+		//不足一秒按一秒显示
+		long seconds = ( remainingNanos + nanosPerSecond - 1 ) / nanosPerSecond;
+		return String.format( "%d:%02d", seconds / 60, seconds % 60 );
+	}
+
+	//手动停止和到时停止共用
+	private void stopExecution() {
+		cancelLimitTimer();
+		this.execButton.setText( "正在停止" );
+		stopExecutor();
 	}
 
 	private void stopExecutor() {
@@ -359,7 +419,7 @@
 		Label line = new Label( parent, SWT.SEPARATOR | SWT.HORIZONTAL );
 		line.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 		gl = new GridLayout();
-		gl.numColumns = 6;
+		gl.numColumns = 9;
 		gd = new GridData();
 		gd.heightHint = 25;
 		gd.widthHint = 90;
@@ -387,6 +447,21 @@
 			public void widgetDefaultSelected( SelectionEvent e ) {
 			}
 		} );
+		Label limitTitle = new Label( buttonArea, SWT.NULL );
+		limitTitle.setBackground( buttonArea.getBackground() );
+		limitTitle.setText( "限时(分钟)" );
+		this.limitSpinner = new Spinner( buttonArea, SWT.BORDER );
+		this.limitSpinner.setMinimum( 0 );
+		this.limitSpinner.setMaximum( MAX_LIMIT_MINUTES );
+		this.limitSpinner.setIncrement( 1 );
+		this.limitSpinner.setPageIncrement( 10 );
+		this.limitSpinner.setSelection( 0 );
+		this.limitSpinner.setToolTipText( "0 表示不限时" );
+		GridData limitData = new GridData();
+		limitData.widthHint = 90;
+		this.limitLabel = new Label( buttonArea, SWT.NULL );
+		this.limitLabel.setBackground( buttonArea.getBackground() );
+		this.limitLabel.setLayoutData( limitData );
 		this.disposeButton = new Button( buttonArea, SWT.CHECK );
 		this.disposeButton.setText( "自动注销" );
 		this.disposeButton.setSelection( true );
@@ -396,8 +471,7 @@
 		this.execButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e ) {
 				if( execButton.getText().equals( "停止" ) ) {
-					execButton.setText( "正在停止" );
-					stopExecutor();
+					stopExecution();
 				} else if( execButton.getText().equals( "执行" ) ) {
 					doExecute();
 				}
@@ -519,6 +593,8 @@
 						disposeButton.setEnabled( true );
 						updateRTButton.setEnabled( true );
 						execButton.setText( "执行" );
+						cancelLimitTimer();
+						limitSpinner.setEnabled( true );
 						runnerViewer.refresh();
 						stopExecutor();
 					}
